The parsing constructor of LongList repeats its list bookkeeping. Single and packed entries each carry their own check for whether a list exists yet, and the steps that wrap the list and finish the message appear twice, once for failure and once for success. Anyone changing one copy has to remember the other, and a slip could leave a message writable or lose values. Each of these rules should exist in one place only. Parsed values, their order, the exceptions thrown and the partial message attached to a failure must stay as they are, and the resulting list must still be unmodifiable.

The parsing constructor tracks one fact, whether values has become this message's own ArrayList, in a bit of the local mutableBits. That bit is tested in four spots: before adding a tag 8 value, before reading a packed block under tag 10, in the catch of Throwable, and after the loop. The first two allocate the list and set the bit; the last two wrap the list as unmodifiable and then call makeExtensionsImmutable. None of this is wrong today, but it is one small rule spread over four conditions that have to agree.

The awkwardness comes from using the values field as working storage. The field starts as the immutable empty list, so something has to swap in an ArrayList before the first add, and something has to remember that the swap happened. The packed branch makes this subtler still, because it must also ask whether the block has any bytes, or it would allocate for nothing. If I collect into a local list from the start, the question of ownership disappears: the local list is always mine and always writable, and the field is assigned once, when parsing ends.

So I declare a local parsed list in place of the bit, let both encodings add to it, and give the closing steps one home in a private finishParsing method. It sets values to an unmodifiable view of the list if anything was read, then calls makeExtensionsImmutable, the same order as now. Both the failure path and the normal path call it. I considered a smaller step, a helper that allocates on demand with the bit kept, but a helper cannot update a local int, so the bit would have to become a field or a return value. That moves the bookkeeping around without removing it.

I also considered a finally block for the closing steps. The outer try sits inside the while loop, so a finally there would run after every entry and not once at the end. Making it work means turning the loop and the try inside out and reindenting the whole constructor, which is a lot of movement for two short calls. Keeping the catch that rethrows and having it share a method with the normal exit is easier to review.

Take the bytes 08 05 0A 02 06 07. Today the tag 8 entry finds the bit clear, allocates, sets the bit and adds 5; the packed block finds the bit set, skips the allocation and adds 6 and 7, and the list is wrapped as [5, 6, 7]. With the local list, 5, 6 and 7 are added in the same order with no conditions, and finishParsing wraps the same [5, 6, 7]. For 0A 00, an empty packed block, today's code allocates nothing and the immutable empty list stays in the field. Afterwards parsed is simply empty, so finishParsing leaves the field alone and the result is the same.

The failure path needs the most care. The inner catch attaches this to the exception before the outer catch runs, and from now on the field is still empty at that moment. That is fine because the exception holds a reference, and finishParsing fills the message before the exception leaves the constructor. The comment there speaks of a partly filled message, so I reword it. One detail does shift: for a lone 08 with no varint after it, today's code wraps a fresh empty ArrayList, while the new code keeps the immutable empty list. Both are empty and both refuse additions.

The cost is one ArrayList object even for a message without values, which I accept for the simpler flow. Elsewhere in the program, RewardRequests gets its LongList.Builder from newBuilder, and that call keeps its signature and meaning. The constructor's own signature and its checked exception do not change either.

Tests should pin down the mixed input above giving [5, 6, 7], the empty packed block giving an empty list, and an add on the parsed list being refused. The most valuable one is a truncated stream such as 08 05 08: the exception's unfinished message should hold [5], and that list should be unmodifiable too, since this is where the late assignment could go wrong unnoticed.

@@ -61,9 +61,9 @@
     {
         // Starts from the immutable empty list, which stays if the stream holds no values.
         this.initFields();
-        // Bit 1 means values has become this message's own ArrayList; both encodings below share
-        // it.
-        int mutableBits = 0;
+        // Collects the values of both encodings in stream order; finishParsing hands them to the
+        // message.
+        List<Long> parsed = new ArrayList<Long>();
 
         boolean done = false;
         while (!done)
@@ -78,14 +78,9 @@
                         // Tag 8 is field 1 as a single varint; each such entry adds one value.
                         if (tag == 8)
                         {
-                            if ((mutableBits & 1) != 1)
-                            {
-                                this.values = new ArrayList();
-                                mutableBits |= 1;
-                            }
                             // readInt64 decodes a varint, so a negative value takes 10 bytes on
                             // the wire.
-                            this.values.add(input.readInt64());
+                            parsed.add(input.readInt64());
                             continue;
                         }
 
@@ -99,19 +94,11 @@
                             // Limits reading to this block's length, so getBytesUntilLimit() counts only the bytes
                             // left in the block; the old limit is put back afterwards.
                             int oldLimit = input.pushLimit(length);
-                            // Allocates only when the block has bytes and no list was made yet; a
-                            // zero-length block adds nothing, so the immutable empty list is never
-                            // written to.
-                            if ((mutableBits & 1) != 1 && input.getBytesUntilLimit() > 0)
-                            {
-                                this.values = new ArrayList();
-                                mutableBits |= 1;
-                            }
-
                             // Example: a block of length 3 holding the varints for 1 and 300 (1
                             // byte and 2 bytes) yields two values before the bytes left reach 0.
+                            // A zero-length block adds nothing.
                             while (input.getBytesUntilLimit() > 0) {
-                                this.values.add(input.readInt64());
+                                parsed.add(input.readInt64());
                             }
                             input.popLimit(oldLimit);
                             continue;
@@ -129,8 +116,8 @@
                 }
                 catch (com.google.protobuf.InvalidProtocolBufferException e)
                 {
-                    // The partly filled message travels with the exception; the outer catch wraps
-                    // its list.
+                    // This message travels with the exception; the outer catch gives it the values
+                    // read so far.
                     e.setUnfinishedMessage(this);
                     throw e;
                 }
@@ -146,20 +133,23 @@
             catch (Throwable e)
             {
                 // Seal whatever was read before the failure
-                if ((mutableBits & 1) == 1)
-                {
-                    this.values = Collections.unmodifiableList(this.values);
-                }
-
-                makeExtensionsImmutable();
+                this.finishParsing(parsed);
                 throw e;
             }
         }
 
-        // The list is wrapped only when this constructor created it.
-        if ((mutableBits & 1) == 1)
-        {
-            this.values = Collections.unmodifiableList(this.values);
+        this.finishParsing(parsed);
+    }
+
+    /**
+     * Ends a parse, complete or failed: stores the values read as an unmodifiable list, or keeps
+     * the immutable empty list if there were none.
+     */
+    private void finishParsing(List<Long> parsed)
+    {
+        if (!parsed.isEmpty())
+        {
+            this.values = Collections.unmodifiableList(parsed);
         }
 
         makeExtensionsImmutable();
